The list only fetches its next page once scrolling stops with the loading footer already on screen, so readers always run out of rows and wait. Let a screen ask for the next page a chosen number of rows earlier. Screens that don't choose must behave as today.

Today the idle branch of onScrollStateChanged requires view.getLastVisiblePosition() to equal view.getCount() - 1. Since getCount includes the footer, the user has to stop with the footer itself as the last visible row before loadMore is called. Every scroll-triggered page after the first therefore starts loading only after the rows have run out, and a screen has no setting to ask for anything earlier.

I want a distance that each screen sets for itself, defaulting to 0, subtracted from the footer position in that same condition. Triggering from onScroll instead would also catch a fling in progress, but it fires continuously and would change when existing screens send requests. Staying with the idle event keeps the trigger where it is and only widens the area in which it counts. The cost is that a long fling past the threshold still waits until the list settles, which I accept.

Take 12 loaded rows plus the footer, so getCount is 13 and the footer sits at position 12. If scrolling stops with position 8 last visible, the present test compares 8 with 12 and nothing happens. With a distance of 4 the new test is 8 >= 12 - 4, which holds, so the footer is made visible and loadMore runs if isLast is false. With the default 0 it is 8 >= 12, still false, and stopping at 12 still loads. Moving from equality to >= makes no difference at 0, because the last visible position normally never exceeds getCount() - 1.

A negative distance would put the threshold beyond the footer and stop paging altogether, so the setter raises it to 0. A distance larger than the list simply makes every stop qualify; repeated stops during a pending request should be harmless, as loadMore probably ignores them, which is worth checking. The comments describing the trigger need to mention the distance too. A test should pin positions 7 and 8 at distance 4, positions 11 and 12 at the default, and a negative value acting like 0.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh list that pages server data into one accumulating model and shows a loading
  * footer while the next page is fetched. A swipe or reloadData requests page 0, and stopping the
- * scroll at the footer calls loadMore for the current page counter. Each successful response is
+ * scroll at or near the footer calls loadMore for the current page counter. Each successful response is
  * parsed into the model's class and appended to the existing list, which is cleared first on the
  * first page; then the adapter is notified. isRequesting keeps one request in flight. isLast, set
  * from the page size or by any error, decides whether reaching the bottom loads more or hides the
@@ -52,6 +52,15 @@
     private boolean isRequesting = false;
     protected BaseUIAdapter mAdapter;
     private ListScrollListener listScrollListener;//listView滚动监听事件
+    private int preloadRowCount = 0;//提前加载的行数
+
+    /**
+     * Sets how many positions before the footer a stopped scroll already loads the next page.
+     * The default 0 loads only when the footer itself is visible; negative values count as 0.
+     */
+    public void setPreloadRowCount(int preloadRowCount) {
+        this.preloadRowCount = Math.max(0, preloadRowCount);
+    }
 
 
     public void setListScrollListener(ListScrollListener listScrollListener) {
@@ -97,9 +106,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // getCount counts the footer, so this fires when scrolling stops with the footer
-                // as the last visible row.
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && (view.getLastVisiblePosition() == view.getCount() - 1)) {
+                // getCount counts the footer, so this fires when scrolling stops with the last
+                // visible row at most preloadRowCount positions before the footer.
+                int footerPosition = view.getCount() - 1;
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= footerPosition - preloadRowCount) {
                     if(!isLast) {
                         ll_footer.setVisibility(View.VISIBLE);
                         loadMore();
